The search results list shows each result's title and, for one kind of result, a subtitle, always as plain text. When someone types a name or topic and gets a long mixed list back, nothing shows why a row matched, and the matches are hard to spot. The adapter should be able to mark the typed text in bold wherever it occurs in a row's title or subtitle, ignoring letter case. Screens that never supply a query must look exactly as they do today, and changing the query should refresh the rows straight away.

The adapter binds every result's title the same way. The title is set straight from `suggestion.getTitle()`. The subtitle starts as an empty string and is replaced by `suggestion.getSubtitle()` only when `getItemViewType(position) == 3`. Both are plain strings handed to `setText`. The only per-row styling is the typeface, applied on every bind with `setTypeface` from the application context. Nothing in the adapter knows what the user searched for, so it cannot point out the part of a title that matched.

The gap is really a missing input. The adapter is built from a list and a context, and later refreshed with `updateAdapter`. Neither of those carries the query. The search screen and the thread recipients screen both build the adapter this way, and both feed it through `updateAdapter`. Any highlighting therefore needs a separate way for a screen to tell the adapter what to mark. It must be optional so that those two screens keep working unchanged until they choose to use it.

I want a public setter that stores the query and redraws. I am not adding a constructor parameter or an extra argument to `updateAdapter`. Both existing callers use the two-argument constructor and the one-argument `updateAdapter`, so changing either would break them or force overloads. The query also changes on a different rhythm from the list. A screen may want to set it as the user types, before the new results arrive. A separate setter fits that. It holds the trimmed query in a new field that starts as an empty string, and an empty query means no highlighting.

The setter trims surrounding whitespace and treats null as empty. A trailing space from the keyboard would otherwise stop "Ann " from matching "Anna", and a null would need checks further down. If the trimmed value equals the stored one, the setter returns without redrawing, so repeated calls with the same text cost nothing. Otherwise it calls `notifyDataSetChanged`. The query touches every visible row, so item-level notifications would gain nothing.

The marking itself goes into a private helper that takes a string and returns a `CharSequence`. If the text or the query is empty, it returns the text unchanged. That covers a null title, because `TextUtils.isEmpty` accepts null and `setText(null)` then behaves as it does today. It also covers the empty subtitle that every non-type-3 row gets. Otherwise it scans the text from left to right. At each position it asks `String.regionMatches(true, start, query, 0, length)` whether the query occurs there, ignoring case. On a match it puts a `StyleSpan(Typeface.BOLD)` over that range and jumps past it. On a miss it moves one character on. The `SpannableString` is created only on the first match, so a row that does not contain the query gets back the same string object it would get today.

I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing with a locale can change a string's length: a dotted capital I, for example, turns into two chars. The indices found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong letters or run past the end. `regionMatches` compares char by char in place, so every index it accepts is an index into the real title. I also avoid a regex, because the query is free user text. Characters such as a dot or a bracket would need quoting, and a plain comparison is simpler and clearly correct.

Matches do not overlap, because the scan jumps past each match. For the query "aa" and the title "aaa", only the first two characters turn bold. One span covers that block visually anyway, and overlapping spans of the same style would add nothing.

Take the title "Anna Bannister" with the query "an". Today the row shows the plain string. With the new lines the scan matches "An" at index 0 and bolds characters 0 to 2, then resumes at 2. The pairs "na", "a ", " B" and "Ba" all miss. "an" at index 6 matches and bolds 6 to 8. Nothing after "Bannister"'s second n matches. The row shows the two occurrences in bold and the rest as before. With the query left empty, as on both current screens, the helper returns "Anna Bannister" untouched, so the output is identical to today's.

For a type 3 result whose subtitle contains the query, the subtitle gets the same treatment, since `itemSubtitle` is passed through the helper just before `setText`. For a type 1 or type 2 result, `itemSubtitle` stays "" and the helper returns it at once. The existing guarantee against recycled subtitles still holds, and the comment describing it stays accurate. Titles and subtitles are always rebuilt from the result on every bind, so a recycled row cannot keep an old row's bold marks either.

The title is set before the typeface, and the typeface call stays where it is. A `StyleSpan` is applied when the text is drawn. It derives its bold face from whatever typeface the paint carries at that moment, so the lato fonts still serve as the base and the matched part is drawn as a bold variant of them. The title is already semibold, so the difference there is smaller than in the subtitle, but it is still visible. Bold keeps the change free of any new colour or dimension resource.

`getTitle()` is probably a `String`, like the subtitle that is already stored in a `String` variable. The helper takes a `String` so that it can call `regionMatches` directly. It returns a `CharSequence`, which `TextView.setText` accepts.

Beyond the field, the setter and the helper, a few other places need work. The imports gain `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.StyleSpan`, all from the platform. The two `setText` calls wrap their text in the helper. The class comment at the top gains a sentence about the optional highlighting, so the summary stays complete. Click handling, view types, Glide loading, image and circle visibility, and `getItemCount` are all left as they are.

A test should pin down several things. With no query set, the bound title and subtitle equal the raw strings, not spannables. A mixed-case query marks every occurrence, at the exact indices in the original text. A query longer than the title marks nothing and does not throw, because the loop condition `start + queryLength <= text.length()` fails immediately. A null or whitespace-only query turns highlighting off again. Setting the same query twice redraws only once. A case with a character whose lower-case form is longer would show that the spans stay aligned with the visible letters.

Callers see one new public method and nothing else. Existing construction, `updateAdapter` and the click listener behave exactly as before, and until a screen sets a query every row renders as it does now.

@@ -3,11 +3,18 @@
  * getItemViewType returns each result's own type number, and onBindViewHolder branches on it. Type
  * 2 shows a topic placeholder in place of the image. Type 1 loads the image with the organisation
  * placeholder, and other types load it with the profile placeholder. Only type 3 gets a subtitle.
- * Row taps go to the OnListItemClickListener with the row's layout position.
+ * Row taps go to the OnListItemClickListener with the row's layout position. Optionally, a search
+ * query can be set, and every case-insensitive occurrence of it in the title and subtitle is shown
+ * in bold.
  */
 package com.galretix.presentation.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,8 @@
     private ArrayList<SearchResponse> searchResponses = new ArrayList<>();
     private OnListItemClickListener mItemsOnClickListener;
     private Context mContext;
+    // Trimmed text to mark in bold; empty means no highlighting.
+    private String mHighlightQuery = "";
 
     public SearchAdapter(ArrayList<SearchResponse> searchResponses, Context context) {
         this.searchResponses = searchResponses;
@@ -52,6 +61,22 @@
         this.mItemsOnClickListener = mItemsOnClickListener;
     }
 
+    /**
+     * Sets the text to mark in bold inside titles and subtitles, usually what the user has typed.
+     * Surrounding whitespace is ignored, and null or blank text turns highlighting off. All rows
+     * are redrawn so the new marks show at once; setting the same query again does nothing.
+     */
+    public void setHighlightQuery(String query) {
+
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mHighlightQuery)) {
+            return;
+        }
+
+        mHighlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SearchAdapter.ViewHolder
     onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +91,7 @@
 
         final SearchResponse suggestion = searchResponses.get(position);
 
-        holder.mSearchTitle.setText(suggestion.getTitle());
+        holder.mSearchTitle.setText(highlightQuery(suggestion.getTitle()));
 
         // The subtitle starts empty and is filled only for type 3, so a recycled row never keeps
         // an earlier result's subtitle. For example, a type 1 result shows a blank subtitle.
@@ -107,7 +132,7 @@
             }
         }
 
-        holder.mSearchSubtitle.setText(itemSubtitle);
+        holder.mSearchSubtitle.setText(highlightQuery(itemSubtitle));
 
         // Fonts are loaded from the application context and set on every bind, so recycled rows
         // keep the intended fonts.
@@ -138,6 +163,41 @@
         return searchResponses.get(position).getType();
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query set in bold.
+     * Matches do not overlap, and the text is returned unchanged when it is empty, when no query
+     * is set or when the query does not occur in it. Matching compares characters in place, so
+     * the marked ranges always line up with the original text.
+     */
+    private CharSequence highlightQuery(String text) {
+
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightQuery)) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int queryLength = mHighlightQuery.length();
+        int start = 0;
+
+        while (start + queryLength <= text.length()) {
+
+            if (text.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted != null ? highlighted : text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.search_title)
